The timestamp helpers make it easy to change a value by accident. Cutting a timestamp to the start of its month has a form that returns a new value, but cutting to the day, minute or year, or setting a single calendar field, only works by changing the timestamp it is called on. Anyone holding that same object elsewhere sees it move.

Offer the non-changing form for those operations too, with the same results. Existing calls must behave as before, and the comments should say which helpers alter their receiver and where to find the safe alternative.

Timestamp is a mutable class, and most of the helpers here lean on that. truncDay, truncMinute and truncYear copy the instant into a Calendar, change fields there, and then assign timeInMillis back to time on the receiver. The indexed set does the same for one field. None of them returns anything, so a caller who wants the truncated value and the untouched one has to build a copy first and remember why.

The month case has already been through this. truncMonth carries a deprecation whose message sends people to trcMonth, and trcMonth computes the same fields but returns a new Timestamp. So the direction is settled in the file; it was just never followed through for the day, the minute, the year or a single field. I want to complete that family rather than invent a second convention next to it.

A concrete case shows the hazard. Take ts at 2024-03-15 14:30:45.250, with val start = ts followed by start.truncDay(). Under the present lines both names refer to one object, so ts now reads 2024-03-15 00:00:00.000 and the original time of day is gone. With the new function, val start = ts.trcDay() yields 2024-03-15 00:00:00.000 while ts still reads 14:30:45.250.

The names follow the existing pair: trcDay, trcMinute and trcYear beside truncDay, truncMinute and truncYear. The trunc and trc prefixes are not self-explanatory, but someone who knows trcMonth will guess the others, and a better-sounding scheme would leave trcMonth as the odd one out. For the single-field operation there is no such prefix to borrow, so I call it copyWith; it takes the same field and value as set, in the same order.

I considered simply making the trunc functions return a new value and stop touching the receiver. That would break callers silently: a bare ts.truncDay() statement would still compile and would no longer do anything. Returning the mutated receiver is no better, because it looks like a copy and is not one. Separate functions keep each behaviour honest.

Next is where the logic should live. If I only added the copying functions, the field resets would appear in even more places than now, and truncDay, truncMonth, trcMonth and truncYear already each spell out the same clock reset. I make the copying form the one that computes and let the changing form assign its time, as in time = trcDay().time. Each pair then cannot drift apart, since there is only one calculation behind it.

The clock reset itself goes into a private Calendar extension, clearClock. It keeps the existing sequence: milliseconds, seconds, minutes, HOUR, clearing AM_PM, then HOUR_OF_DAY. The comment about the 12-hour clock moves with it, because that is the one part a later reader might be tempted to simplify wrongly. It stays private, as it only makes sense as a step inside these functions. trcMinute does not use it, since it must keep the hour and the minute.

For the month, DAY_OF_MONTH is currently set before AM_PM is cleared and HOUR_OF_DAY is set, whereas it will now be set after the whole clock reset. That difference is harmless: Calendar.set only records fields, and the instant is worked out when timeInMillis is read, which happens once at the end. The year case already sets the day and then the month after the clock, and I keep that order.

The same deferred calculation protects the year from day overflow. For 2024-08-31 09:05:10.000, trcYear sets the day to 1 and the month to January before any instant is computed, so it gives 2024-01-01 00:00:00.000, exactly what truncYear writes into its receiver today. There is no intermediate moment at which a 31st lands in a shorter month.

copyWith deliberately inherits the lenient behaviour of set. With ts at 2024-01-31 00:00, ts[Calendar.MONTH] = Calendar.FEBRUARY rolls over to 2024-03-02 today, and it still will. copyWith with the same arguments returns 2024-03-02 and leaves ts on 31 January. Clamping to the end of February might be friendlier, but then the two forms would disagree, and I want them to differ only in which object carries the result.

Precision deserves a thought, because Timestamp can hold nanoseconds while Calendar works in milliseconds. Assigning time already discards anything finer than a millisecond, so set loses that part now, and copyWith loses it in its result as well. The receiver of copyWith keeps its full value, which is a small gain. The copies are returned through toTimetamp, which should be the same construction as the explicit Timestamp(cal.timeInMillis) in trcMonth. All of this remains in the default zone, as the header comment says.

I am not deprecating truncDay, truncMinute or truncYear, even though truncMonth is. They are probably in use elsewhere, and a deprecation would put warnings into every build that calls them, which is more than offering a safe form requires. Documentation does the steering instead: each points at its copying partner. The deprecation on truncMonth stays as it is.

The other changing helpers already have safe partners, and the trouble is only that nothing at their declaration says so. add, addMonths and addDays correspond to plus and minus, which the header describes as returning a new Timestamp, so ts + 3.days is the copying form of ts.addDays(3). gotoMonthStart corresponds to the monthStart property. Short comments there are enough, and further functions would only duplicate what exists. The header comment also needs rewording, because it names trcMonth as the only truncation that returns a new value.

Tests should pin down three things. For each pair, the copy equals what the changing form leaves in an identical timestamp, using an afternoon time so that the AM_PM handling is exercised. After calling each copying function, the receiver still equals a value saved beforehand. And the changing forms still alter the object they are called on, including through a second reference to it. A 31st of the month belongs among the inputs for the month and year cases, and the January to February rollover among those for copyWith.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for Timestamp, Calendar, Date, Int and BigDecimal arithmetic. Many Timestamp
  * helpers copy the instant into a default-zone Calendar through toCalendar and change fields
- * there. Some, such as set, add, truncDay and truncYear, then write timeInMillis back into the
- * receiver, while trcMonth, plus and minus return a new Timestamp. The Int properties days,
+ * there. The receiver is changed by set, add, addMonths, addDays, gotoMonthStart and the functions
+ * whose names start with trunc, while copyWith, plus, minus and the functions whose names start
+ * with trc leave it alone and return a new Timestamp. The Int properties days,
  * months, hours and the others pair a Calendar field with an amount for plus and minus, so ts +
  * 3.days shifts three days. toHour and hourToDecimal convert between decimal hours and an HMM
  * number.
@@ -31,14 +32,25 @@
 }
 /**
  * The receiver itself is modified, e.g. ts[Calendar.DAY_OF_MONTH] = 1 moves it to the first of its
- * month.
+ * month. copyWith gives the same result as a new Timestamp.
  */
 operator fun Timestamp.set(field : Int , value  : Int){
+    time = copyWith(field, value).time
+}
+
+/**
+ * Returns a new Timestamp with one Calendar field replaced and leaves the receiver unchanged. Like
+ * set it is lenient: 31 January with MONTH set to FEBRUARY rolls over into March.
+ */
+fun Timestamp.copyWith(field : Int , value  : Int): Timestamp {
     val cal = this.toCalendar()
     cal[field] = value
-    time = cal.timeInMillis
-}
-
+    return cal.toTimetamp()
+}
+
+/**
+ * The receiver itself is modified; plus and minus return the shifted instant as a new Timestamp.
+ */
 fun Timestamp.add(field : Int , value  : Int){
     val cal = this.toCalendar()
     cal.add(field,value)
@@ -69,6 +81,9 @@
         return Timestamp(com.meldaria.util.TimeUtils.getNextWeekStart(time))
     }
 
+/**
+ * The receiver itself is modified; monthStart gives the same instant as a new Timestamp.
+ */
 fun Timestamp.gotoMonthStart(){
     time = com.meldaria.util.TimeUtils.getMonthStart(time)
 }
@@ -79,27 +94,53 @@
     return  cal
 }
 
+/**
+ * Sets the clock fields to midnight and leaves the date fields as they are. Shared by every
+ * truncation to a day or coarser.
+ */
+private fun Calendar.clearClock(){
+    this[Calendar.MILLISECOND] = 0
+    this[Calendar.SECOND] = 0
+    this[Calendar.MINUTE] = 0
+    // HOUR alone is on the 12-hour clock; clearing AM_PM and then setting HOUR_OF_DAY to 0 makes
+    // afternoon times land on midnight too.
+    this[Calendar.HOUR] = 0
+    clear(Calendar.AM_PM)
+    this[Calendar.HOUR_OF_DAY] = 0
+}
+
+/**
+ * Moves the receiver to midnight of its own day; trcDay gives that instant as a new Timestamp.
+ */
 fun Timestamp.truncDay(){
+    time = trcDay().time
+}
+
+/**
+ * Midnight of the receiver's day as a new Timestamp; the receiver is left unchanged.
+ */
+fun Timestamp.trcDay() : Timestamp {
+    val cal = toCalendar()
+    cal.clearClock()
+    return cal.toTimetamp()
+}
+
+/**
+ * Drops only seconds and milliseconds, so 10:15:42.500 becomes 10:15:00.000.
+ * The receiver itself is modified; trcMinute gives the same instant as a new Timestamp.
+ */
+fun Timestamp.truncMinute(){
+    time = trcMinute().time
+}
+
+/**
+ * The start of the receiver's minute as a new Timestamp; the receiver is left unchanged.
+ */
+fun Timestamp.trcMinute() : Timestamp {
     val cal = toCalendar()
     cal[Calendar.MILLISECOND] = 0
     cal[Calendar.SECOND] = 0
-    cal[Calendar.MINUTE] = 0
-    // HOUR alone is on the 12-hour clock; clearing AM_PM and then setting HOUR_OF_DAY to 0 makes
-    // afternoon times land on midnight too.
-    cal[Calendar.HOUR] = 0
-    cal.clear(Calendar.AM_PM)
-    cal[Calendar.HOUR_OF_DAY] = 0
-    time = cal.timeInMillis
-}
-
-/**
- * Drops only seconds and milliseconds, so 10:15:42.500 becomes 10:15:00.000.
- */
-fun Timestamp.truncMinute(){
-    val cal = toCalendar()
-    cal[Calendar.MILLISECOND] = 0
-    cal[Calendar.SECOND] = 0
-    time = cal.timeInMillis
+    return cal.toTimetamp()
 }
 
 /**
@@ -108,27 +149,14 @@
  */
 @Deprecated("Essa função foi depreciada. Utilize a funcção trcMonth()")
 fun Timestamp.truncMonth(){
-    val cal = toCalendar()
-    cal[Calendar.MILLISECOND] = 0
-    cal[Calendar.SECOND] = 0
-    cal[Calendar.MINUTE] = 0
-    cal[Calendar.HOUR] = 0
+    time = trcMonth().time
+}
+
+fun Timestamp.trcMonth() : Timestamp {
+    val cal = toCalendar()
+    cal.clearClock()
     cal[Calendar.DAY_OF_MONTH] = 1
-    cal.clear(Calendar.AM_PM)
-    cal[Calendar.HOUR_OF_DAY] = 0
-    time = cal.timeInMillis
-}
-
-fun Timestamp.trcMonth() : Timestamp {
-    val cal = toCalendar()
-	cal[Calendar.MILLISECOND] = 0
-	cal[Calendar.SECOND] = 0
-	cal[Calendar.MINUTE] = 0
-	cal[Calendar.HOUR] = 0
-	cal[Calendar.DAY_OF_MONTH] = 1
-	cal.clear(Calendar.AM_PM)
-	cal[Calendar.HOUR_OF_DAY] = 0
-	return Timestamp(cal.timeInMillis)
+    return cal.toTimetamp()
 }
 
 /**
@@ -152,25 +180,34 @@
 }
 
 /**
- * Moves the receiver to midnight on 1 January of its own year.
+ * Moves the receiver to midnight on 1 January of its own year; trcYear gives that instant as a new
+ * Timestamp.
  */
 fun Timestamp.truncYear(){
-    val cal = toCalendar()
-    cal[Calendar.MILLISECOND] = 0
-    cal[Calendar.SECOND] = 0
-    cal[Calendar.MINUTE] = 0
-    cal[Calendar.HOUR] = 0
-    cal.clear(Calendar.AM_PM)
-    cal[Calendar.HOUR_OF_DAY] = 0
+    time = trcYear().time
+}
+
+/**
+ * Midnight on 1 January of the receiver's year as a new Timestamp; the receiver is left unchanged.
+ */
+fun Timestamp.trcYear() : Timestamp {
+    val cal = toCalendar()
+    cal.clearClock()
     cal[Calendar.DAY_OF_MONTH] = 1
     cal[Calendar.MONTH] = Calendar.JANUARY
-    time = cal.timeInMillis
-}
-
+    return cal.toTimetamp()
+}
+
+/**
+ * The receiver itself is modified; ts + 2.months gives the shifted instant as a new Timestamp.
+ */
 fun Timestamp.addMonths(numMonths: Int){
     add(Calendar.MONTH,numMonths)
 }
 
+/**
+ * The receiver itself is modified; ts + 3.days gives the shifted instant as a new Timestamp.
+ */
 fun Timestamp.addDays(numDays: Int){
     add(Calendar.DAY_OF_MONTH,numDays)
 }
